The dashboard tests leave several parts of the dashboard's contract unchecked. The companion-app link is only seen to flip once. Nothing checks that it keeps flipping until tapped, that it stops once tapped, or that it stays quiet before any tap. Returning from a menu screen does not check that the same dashboard instance and background come back. Only one case of "replace with a type already in the back stack" is covered: nothing covers jumping back to the dashboard itself or pushing a type that is not yet stacked. Please pin these behaviours down so regressions in navigation and the link show up.

The test class drives a started MainActivity through the App helper and checks three things: the menu, the companion-app link, and one back-stack rule. Each test makes one pass through its happy path and stops, so a lot of what the header comment promises is only half checked.

In the menu test, Back from NewLampFragment is followed by a check that the top is a DashboardFragment and that the background is menu_background again. After SavedLampsFragment, Back is pressed with no check at all, and the test goes straight to isFinishing. A broken return from Saved lamps, such as a leftover menu_background_2 or a fresh dashboard built in place of the old one, would pass. The instanceof check after NewLamp has the same gap: any new DashboardFragment would satisfy it. I want to capture the dashboard from App.top(main) before opening anything and then use assertSame after each Back. After the Saved lamps return I also want the same background check that the NewLamp return already has. The test still ends with the existing isFinishing pair, so the last Back still has to close the app.

The companion-link test starts from fenyjelzo_01, idles one second, sees ic_ltp, taps, and checks the preference, the store intent and a fresh start. The test name says the link flips "until tapped", but only one flip is observed. A handler that swaps the icon once and never posts again would pass. So would one that keeps swapping after the tap. The second is the more visible bug, because the flag is stored and the icon should then stay on the companion picture. I plan to idle the main looper three times, one second each, and expect ic_ltp, then fenyjelzo_01, then ic_ltp. That is what a repeating one-second toggle probably does, and it matches the wording of the test name. After the tap I want to idle two more seconds and expect ic_ltp both times, so the flipping has to stop once the link is tapped.

Before the tap, nothing should be stored or started. isLearnToParkIconClickedBefore(main) should be false at the start, and shadowOf(main).getNextStartedActivity() should be null until the tap. Otherwise the later assertTrue and the intent check only prove that something happened at some point, not that the tap caused it. assertNull needs a new static import next to the other Assert imports. Nothing else new is called.

The fresh-start branch also needs its negative side. The existing last line shows that a new MainActivity starts on ic_ltp once the flag is set. I want a fresh start before any tap to show fenyjelzo_01. That check belongs at the very top, before the looper is idled, because idling would flip that second activity's icon too. linkIcon is already static and takes the activity, so it serves both activities without change.

The reopen test covers one instance of the rule. With a catalog below an OrderLampFragment, replacing with a new NewLampFragment returns to the same catalog, and one Back reaches the dashboard. The rule as the header states it is general, so two more cases are worth a test each. The first is the root: from the composer deep in the stack, replacing with a new DashboardFragment should return the captured dashboard instance, show menu_background, leave the activity running, and then finish it on one Back. This also covers the "Back on the dashboard finishes the app" behaviour when the dashboard is reached by replace rather than by popping.

The second case is the opposite branch. If the type is not in the back stack, replace has to push it rather than hunt for an earlier instance. From the catalog, replacing with a new SavedLampsFragment should put a SavedLampsFragment on top and raise the back-stack count by one. Back should then return to the same catalog with the old count.

I record the depth from getFragmentManager().getBackStackEntryCount() before the replace and compare relative to it. I do this on purpose instead of asserting absolute numbers. The existing test expects a count of 2 after returning to the catalog, which probably means the dashboard itself sits on the back stack. I do not want the new test to depend on that detail. Depth plus one, then depth again, is true however the root is stored.

Some examples of what the new checks catch. Take a link handler that posts its flip only once. Today the sequence reads fenyjelzo_01, then ic_ltp, and the test passes. Under the new lines the second idle expects fenyjelzo_01 and gets ic_ltp, so the test fails. Take a replaceFragment that always pushes a new instance. In the new dashboard test, assertSame(dashboard, App.top(main)) fails because the top is the freshly made DashboardFragment, and the following Back would also not finish the activity. Take one that always searches for an existing instance and never pushes. In the Saved lamps test, no SavedLampsFragment exists yet, so the top stays the catalog or something else. The instanceof check or the depth-plus-one check fails.

The header comment at the top of the class describes the coverage, so it has to follow the change. The link paragraph changes from "flips after a second" to flipping back and forth every second until it is tapped, then staying put. The final sentence now also mentions the dashboard case and the push case. The inline comment in the link test about one second on the looper becomes a description of the toggle. The existing Javadoc and the comment before the last assertion stay true as they are.

No existing assertion is dropped or loosened. Every new call already appears in the file in the same form, or is the standard assertNull: App.top, App.open, App.tapItem, App.idle, App.pressBack, App.tap, replaceFragment, ShadowLooper.idleMainLooper and the preference getter. Test method names that exist today stay unchanged, and the two new tests carry their own names.

@@ -1,15 +1,17 @@
 /*
  * Checks the dashboard of a started MainActivity: its version text and background, that each menu
  * item opens its fragment on a second background and Back returns, and that Back on the dashboard
- * itself finishes the app. It also checks the companion-app link, whose icon flips after a second
- * and which, once tapped, is recorded in SettingsSharedPreferences and opens the store page.
- * Finally, it checks that replacing with a fragment type already in the back stack returns to that
- * same instance.
+ * itself finishes the app. It also checks the companion-app link, whose icon flips back and forth
+ * every second until it is tapped once; the tap is recorded in SettingsSharedPreferences, opens
+ * the store page and stops the flipping. Finally, it checks that replacing with a fragment type
+ * already in the back stack, the dashboard included, returns to that same instance, while a type
+ * not yet in the stack is pushed on top of it.
  */
 package hu.drabezo.traffic.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,20 @@
     public void menuOpensEachScreenOnItsBackgroundAndBackClosesTheApp() {
         assertEquals("v1.2.2", ((TextView) main.findViewById(R.id.version)).getText().toString());
         assertEquals(App.colorOf(R.drawable.menu_background), background());
+        Fragment dashboard = App.top(main);
+        assertTrue(dashboard instanceof DashboardFragment);
 
         assertTrue(App.open(main, R.id.menuItemNewLamp) instanceof NewLampFragment);
         assertEquals(App.colorOf(R.drawable.menu_background_2), background());
         App.pressBack(main);
-        assertTrue(App.top(main) instanceof DashboardFragment);
+        assertSame(dashboard, App.top(main));
         assertEquals(App.colorOf(R.drawable.menu_background), background());
 
         assertTrue(App.open(main, R.id.menuItemSavedLamps) instanceof SavedLampsFragment);
         assertEquals(App.colorOf(R.drawable.menu_background_2), background());
         App.pressBack(main);
+        assertSame(dashboard, App.top(main));
+        assertEquals(App.colorOf(R.drawable.menu_background), background());
 
         // After returning from Saved lamps the activity still runs; only Back on the dashboard
         // finishes it.
@@ -75,17 +81,31 @@
 
     @Test
     public void companionLinkFlipsUntilTappedOnceThenOpensTheStorePage() {
+        // Before any tap, a fresh start shows the lamp picture too, and nothing is stored yet.
+        assertEquals(App.colorOf(R.drawable.fenyjelzo_01), linkIcon(App.startMain()));
+        assertFalse(SettingsSharedPreferences.isLearnToParkIconClickedBefore(main));
         assertEquals(App.colorOf(R.drawable.fenyjelzo_01), linkIcon(main));
-        // One second on the looper flips the link icon from the lamp picture to the companion
-        // icon.
+        // Every second on the looper flips the link icon between the lamp picture and the
+        // companion icon, for as long as the link has not been tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(App.colorOf(R.drawable.ic_ltp), linkIcon(main));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(App.colorOf(R.drawable.fenyjelzo_01), linkIcon(main));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(App.colorOf(R.drawable.ic_ltp), linkIcon(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         App.tap(main.findViewById(R.id.menuItemLookForward));
         assertTrue(SettingsSharedPreferences.isLearnToParkIconClickedBefore(main));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=hu.drabezo.learntopark.free", store.getDataString());
+
+        // After the tap the flipping stops and the companion icon stays.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(App.colorOf(R.drawable.ic_ltp), linkIcon(main));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(App.colorOf(R.drawable.ic_ltp), linkIcon(main));
 
         // Once the link has been tapped, a fresh start shows the companion icon straight away
         // instead of the lamp.
@@ -107,4 +127,38 @@
         App.pressBack(main);
         assertTrue(App.top(main) instanceof DashboardFragment);
     }
+
+    @Test
+    public void reopeningTheDashboardFromDeepInsideReturnsToItAndBackClosesTheApp() {
+        Fragment dashboard = App.top(main);
+        Fragment catalog = App.open(main, R.id.menuItemNewLamp);
+        App.tapItem(catalog, 0);
+        assertTrue(App.top(main) instanceof OrderLampFragment);
+
+        // The dashboard is the bottom of the stack, so replacing with a new one brings back the
+        // original instance on its own background, and one Back from it finishes the app.
+        main.replaceFragment(new DashboardFragment());
+        App.idle();
+        assertSame(dashboard, App.top(main));
+        assertEquals(App.colorOf(R.drawable.menu_background), background());
+        assertFalse(main.isFinishing());
+        App.pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void replacingWithAScreenNotInTheBackStackPushesItOnTop() {
+        Fragment catalog = App.open(main, R.id.menuItemNewLamp);
+        int depth = main.getFragmentManager().getBackStackEntryCount();
+
+        // No SavedLampsFragment is stacked yet, so a new one goes on top of the catalog and Back
+        // returns to that same catalog.
+        main.replaceFragment(new SavedLampsFragment());
+        App.idle();
+        assertTrue(App.top(main) instanceof SavedLampsFragment);
+        assertEquals(depth + 1, main.getFragmentManager().getBackStackEntryCount());
+        App.pressBack(main);
+        assertSame(catalog, App.top(main));
+        assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
+    }
 }
